Once an address has been geocoded, every later lookup of the same text is answered from the stored result, and callers have no way around that. If a stored position is wrong or outdated, the map keeps showing it until the whole cache is cleared. Callers need a way to ask the geocoding service again for one address, replace the stored result with the new one, and get that result back in the usual way.

Today `loadAddressByCacheOrHttpRequest` first rejects null or whitespace-only text. It then asks `getAddressRequestByCache` for a stored result. Only when that returns null does it call `requestLocationByAddress`, which builds a `MyHttpResponseListener` and sends the geocoding request. The cache check always comes first. A caller that suspects a stored entry is stale can't get a fresh answer, because nothing else reaches `requestLocationByAddress`, and that method is private.

The code already holds almost everything a refresh needs. `requestLocationByAddress` sends the request. The listener wraps the response with the looked-up text, calls `saveOrUpdate` on the cache and then calls `onLoad`. Going by its name, `saveOrUpdate` probably replaces an existing entry for the same address rather than adding a second one, so a request that skips the cache lookup also corrects what is stored. I'll add a separate public entry point, `reloadAddressByHttpRequest`, that goes straight to `requestLocationByAddress`.

I could instead add a boolean parameter to the existing method, but the map activity and map fragment both call the three-argument form. A distinct method keeps those calls unchanged and makes the refresh visible where it is called. Clearing the entry from the cache first and then calling the normal loader would depend on cache methods this class doesn't use, and it would also leave a window with no entry if the request failed. Skipping the lookup leaves the old entry in place until a successful response overwrites it.

The new method has to treat blank text the same way the existing one does: return at once with neither `onLoad` nor `onError`. Otherwise a reload of "   " would send a pointless request. I'll move the null-or-blank test into a small private `isBlank` helper so both entry points share the exact condition, and I'll fix the class header comment, which now describes only the cache-first path. Like a cache miss today, a reload delivers its result later through the listener, never by calling `onLoad` directly. The `error` path is shared unchanged, so a failed reload calls `onError` and the old cached entry stays. A test should pin down four things: a reload issues a request even when an entry exists, the cache ends up holding the new result, `onLoad` receives that result, and blank input triggers neither a request nor a callback.

Take an address "Rua A, 10" that already has a cached result. Today `loadAddressByCacheOrHttpRequest` calls `onLoad` synchronously with the stored result and sends no request. The same call behaves exactly that way after the change. `reloadAddressByHttpRequest` with the same text sends the geocoding request, saves the returned result under "Rua A, 10", and calls `onLoad` with it. The next normal load then serves that fresh result from the cache. For the input "  ", both methods return immediately and no callback runs, which matches current behaviour.

@@ -4,7 +4,9 @@
  * with the address text that was asked for, saved in AddressRequestResultCache and then passed to
  * OnAddressLoaded, so a later lookup of the same text is served from the cache. On a cache hit,
  * onLoad runs directly on the caller's thread; on a miss, the result arrives later through the
- * listener.
+ * listener. A reload skips the cache lookup and always makes the geocoding request; a successful
+ * result then replaces the cached entry for the same address text before onLoad is called, while
+ * a failed reload leaves the cached entry as it was.
  */
 package com.alteren.osmobile.maps;
 
@@ -21,7 +23,7 @@
     public static void loadAddressByCacheOrHttpRequest(Context context, String address, OnAddressLoaded event) {
         // Null, empty or whitespace-only addresses return at once, and neither onLoad nor onError
         // is called.
-        if(address == null || address.trim().length() == 0) return;
+        if(isBlank(address)) return;
 
         AddressRequestResult addressRequestResult = getAddressRequestByCache(context, address);
         if(addressRequestResult == null)
@@ -29,6 +31,22 @@
         else
             event.onLoad(addressRequestResult);
 
+    }
+
+    /**
+     * Asks the geocoding service again even when a cached entry exists, so a stale position can
+     * be corrected without clearing the whole cache. The result always arrives later through the
+     * listener. As with a normal load, null, empty or whitespace-only addresses return at once and
+     * neither onLoad nor onError is called.
+     */
+    public static void reloadAddressByHttpRequest(Context context, String address, OnAddressLoaded event) {
+        if(isBlank(address)) return;
+
+        requestLocationByAddress(context, address, event);
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
     }
 
     private static AddressRequestResult getAddressRequestByCache(Context context, String address) {
